Tapping a sender's avatar in the private chat list does nothing, and the adapter gives the hosting screen no way to react. Let a screen optionally learn whose avatar was tapped, so it can open that person's page, for example. Screens that don't ask for this must behave as before.

The adapter takes only a message list and a uid, and when it binds a row it loads mPrivate.touxiang into mMy.icon and sets the bubble text. Nothing in that binding attaches a tap handler to the icon. A host could listen for clicks on a whole row, but that would not tell it whether the avatar or the bubble was hit. The row binding is where both the icon and the sender's uid are at hand, so the hook belongs here.

I prefer an optional callback over starting a screen from the adapter, because where a tap leads is the host's decision and the adapter has no destination of its own. A setter also suits this better than another constructor argument: CoverMessagePrivateDetailActivity builds the adapter with list and uid, and that call keeps compiling and gets no tap handling unless it asks for it. The callback receives the uid exactly as the message carries it, which is enough to identify the person without exposing the row or its position.

Rows are recycled, so the handler has to be set again on every bind; otherwise a reused icon would report the previous message's sender. I attach it only when a callback is present, because setOnClickListener makes a view clickable even when it is handed null, and that could swallow row taps on screens that never wanted this. The handler also checks the callback at tap time, so clearing it later makes old handlers harmless instead of crashing. Rows bound before the callback is set stay without a handler until they are bound again, so the setter's comment asks for it to be set before the list is shown. An invisible icon receives no touches on the platform, so only avatars that can be seen respond.

Take a chat opened with uid "a1" and a message from "b7". Today a tap on that avatar reaches no handler; with a callback set, the host gets "b7". A tap on the user's own avatar gives "a1", and the host can ignore that if it wishes. A test should pin down both values, a recycled row moving from "b7" to "a1" that then reports "a1", and an icon that gets no click handler when no callback is set.

@@ -17,10 +17,20 @@
  */
 public class CoverMessagePrivateDetailAdapter extends ListBaseAdapter {
 	String uid;
+	private OnAvatarClickListener avatarClickListener;
 
 	public CoverMessagePrivateDetailAdapter(List mList, String uid) {
 		super(mList);
 		this.uid = uid;
+	}
+
+	/** Optional; set it before the list is shown, since only rows bound afterwards react. */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		avatarClickListener = listener;
+	}
+
+	public interface OnAvatarClickListener {
+		void onAvatarClick(String senderUid);
 	}
 
 	@Override
@@ -61,6 +71,18 @@
 		}
 
 		xutilsBitmap.downImg(mMy.icon, mPrivate.touxiang, R.drawable.loads);
+		// Set on every bind, because a recycled icon still holds the previous sender.
+		if (avatarClickListener != null) {
+			final String senderUid = mPrivate.uid;
+			mMy.icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (avatarClickListener != null) {
+						avatarClickListener.onAvatarClick(senderUid);
+					}
+				}
+			});
+		}
 
 		mMy.content.setText(mPrivate.message_content);
 
